The parcel handling in Channel is hard to check. The CREATOR sits at the top of the class, above the fields. The writing and reading halves are split apart by the public no-argument constructor. The "null, or the logo as JSON text" conversion is written out inline twice as mirrored ternaries. Anyone checking that write order and read order agree has to jump around the class and compare two hand-written copies of the same rule.

The parceling code should sit together, and the logo's wire form should be stated once. The parcel format and all public members must stay exactly as they are.

Today writeToParcel writes six values in a fixed order: the id, the short name, the long name, the logo, the broadcasts and the URL identifier. The parcel constructor reads them back in the same order. Its comment says the order must match the constructor. The logo is the only value that needs more than a plain Parcel call. On the way out it becomes `this.channelLogoSmall == null ? null : RestClient.gsonConverter.toJson(...)`. On the way in a local `logo` string is read and turned back with `logo == null ? null : RestClient.gsonConverter.fromJson(logo, Image.class)`. Both halves carry the same rule, spelled twice, and each copy has to track the other by hand.

The layout makes the pairing harder to see. The CREATOR sits at the very top of the class, before the Gson fields. The empty `public Channel()` sits between writeToParcel and `protected Channel(Parcel in)`. So the three pieces of the parcel contract are spread over the file, with unrelated code between them.

I want the logo's wire form to exist in one spot. I'll add two small private static helpers next to each other. `writeLogo(Parcel, Image)` writes either a null string or the JSON text. `readLogo(Parcel)` reads the string and returns either null or the parsed Image. writeToParcel and the parcel constructor then each use one line for the logo, and those lines line up like the other five. I'll also move the no-argument constructor up beside the fields and move the CREATOR down beneath the parcel constructor. That way writeToParcel, the reading constructor, the logo helpers and the CREATOR read top to bottom as one block.

I considered two other routes. One is to make the logo travel as a Parcelable. That would need Image to implement Parcelable, which means touching another class. It would also change the bytes in the parcel, and I want the format untouched. The other is a generic helper for any Gson-serialisable type. Channel has exactly one such field, so a typed pair is simpler. It also keeps `Image.class` in the one place that knows it. The writeToParcel comment still holds: the logo still travels as JSON text.

Nothing a caller sees changes. `CREATOR` keeps its name, modifiers and type. Android probably finds it by name when ResultChannels parcels its channel array, and its position in the class does not matter for that. `public Channel()` stays public with the same empty body, so Gson and anyone constructing a Channel directly are unaffected. The getters, the setter and the `@SerializedName` fields are not touched. The sequence of Parcel calls is identical: writeInt, writeString, writeString, writeString (logo), writeTypedArray, writeString. The reads mirror that sequence.

Two examples. Take a channel from the list response with id 42, short name "ARD", long name "Das Erste", no logo, null broadcasts and identifier "ARD". Today the fourth write is `writeString(null)`, and on reading `logo` is null, so `channelLogoSmall` becomes null. With the helpers, writeLogo sees a null Image and writes the same null string, and readLogo returns null. Now the same channel with a logo. Today the fourth write is the Gson JSON of that Image, and reading parses it back into a new Image. With the helpers, writeLogo emits the identical JSON through the same `RestClient.gsonConverter.toJson`, and readLogo parses it through the same `fromJson(..., Image.class)`. The bytes in the parcel are the same in both cases.

Edge cases stay as they were. A null logo still maps to a null string and back. An empty broadcasts array or a null one still goes through writeTypedArray and createTypedArray untouched. A null URL identifier is still a plain writeString. Because the helpers are static and private, they cannot be overridden, and they do not widen the class's surface.

A test should round-trip a Channel through a Parcel, once with a logo and once without. It should check that id, both names, logo presence, broadcasts and URL identifier come back equal. It should also check the position after each read, so that any drift in write order versus read order shows up. A third case should carry a non-empty broadcasts array, to confirm that the logo helpers leave the typed-array read positioned correctly.

@@ -12,17 +12,6 @@
  */
 public class Channel implements Parcelable {
 
-    public static final Creator<Channel> CREATOR = new Creator<Channel>() {
-        @Override
-        public Channel createFromParcel(Parcel source) {
-            return new Channel(source);
-        }
-
-        @Override
-        public Channel[] newArray(int size) {
-            return new Channel[size];
-        }
-    };
     @SerializedName("channelId")
     private int channelId;
 
@@ -43,6 +32,9 @@
      * channel by it.
      */
     private String channelUrlIdentifier;
+
+    public Channel() {
+    }
 
     public int getChannelId() {
         return channelId;
@@ -92,22 +84,43 @@
         dest.writeInt(this.channelId);
         dest.writeString(this.channelShortName);
         dest.writeString(this.channelLongName);
-        dest.writeString(this.channelLogoSmall == null ? null : RestClient.gsonConverter.toJson(this.channelLogoSmall));
+        writeLogo(dest, this.channelLogoSmall);
         dest.writeTypedArray(this.broadcasts, flags);
         dest.writeString(this.channelUrlIdentifier);
-    }
-
-    public Channel() {
     }
 
     protected Channel(Parcel in) {
         this.channelId = in.readInt();
         this.channelShortName = in.readString();
         this.channelLongName = in.readString();
-        String logo = in.readString();
-        this.channelLogoSmall = logo == null ? null : RestClient.gsonConverter.fromJson(logo, Image.class);
+        this.channelLogoSmall = readLogo(in);
         this.broadcasts = in.createTypedArray(Broadcast.CREATOR);
         this.channelUrlIdentifier = in.readString();
     }
 
+    /**
+     * Writes the logo as JSON text, or a null string when there is none. {@link #readLogo(Parcel)}
+     * reads it back.
+     */
+    private static void writeLogo(Parcel dest, Image logo) {
+        dest.writeString(logo == null ? null : RestClient.gsonConverter.toJson(logo));
+    }
+
+    private static Image readLogo(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : RestClient.gsonConverter.fromJson(json, Image.class);
+    }
+
+    public static final Creator<Channel> CREATOR = new Creator<Channel>() {
+        @Override
+        public Channel createFromParcel(Parcel source) {
+            return new Channel(source);
+        }
+
+        @Override
+        public Channel[] newArray(int size) {
+            return new Channel[size];
+        }
+    };
+
 }
